The link check tests exercise only one kind of server. The local test server refuses every HEAD request, so nothing covers a site that answers HEAD directly, which is an ordinary case. The refused-write test also stops once the worker asks to retry, so nothing shows that a later run finishes the job.

Let each test choose how a page answers, and cover both gaps: live and missing pages that accept HEAD get the right verdict, and a link whose write was refused is checked and recorded on the next run. Existing checks must all stay.

The local server in this test class has its behaviour written into a single handler. It counts the request, signs the account out if the path is /sign-out, and then picks a status: 405 for any HEAD, 200 for a GET on /live, and 404 for a GET on anything else. That is compact, but it means a test can choose only among three fixed personalities, and every one of them refuses HEAD.

The comment above the handler says so plainly: HEAD is refused so that every answer comes from the GET. That is a good case to have, since some servers do behave that way, but it is the only case. If the worker mishandled a HEAD that succeeds, or one that returns 404 by itself, no test here would notice. With the present lines, a link to /live sees HEAD answered with 405 and GET with 200, and a link to /gone sees 405 and then 404. Neither ever gets a usable answer to HEAD.

The second gap has the same cause. In aRefusedWriteRetries the page signs the account out while the link is being checked, the run returns Result.retry(), and after signing back in the test confirms that checkedAt is still null. The point of a retry is that a later attempt succeeds, yet the test cannot try one. The sign-out is tied to the path, so a second run over the same link would sign the account out again and would probably be refused again.

So what both cases need is a page whose behaviour belongs to the test and not to the handler. I want a small description of a page with three properties: the status it gives, whether it answers HEAD, and something to do when a request arrives. A map from path to page holds them, and a short helper registers a page and returns the link to it, so a test can pass the result straight to repo.add. Registering the same path again replaces the earlier page, which is exactly what the second run after a retry needs.

I could instead add more special paths to the handler, say one more that accepts HEAD and answers 200 and another that accepts HEAD and answers 404. That solves the first gap with fewer new pieces, but the condition is already a nested if, and it does nothing for the retry, where the same link has to behave differently from one run to the next. A flag that switches the sign-out off would cover that one case and leave the class with two mechanisms. One description per page handles both, and it puts the status next to the assertion that depends on it.

The defaults should keep today's meaning. A page refuses HEAD with 405 unless a test says otherwise, and a path nobody has registered still answers 404. So a page with status 200 and nothing else set gives 405 to HEAD and 200 to GET, which is what /live does now. The same page set to answer HEAD gives 200 to HEAD as well as to GET. For the missing page the pair goes from 405 and 404 to 404 and 404.

Order inside the handler matters a little. The count goes first, so the signed-out test still measures every request that reaches the server. The page's action then runs before the response is sent, because the account has to be signed out by the time the worker receives its answer and tries to write. The action runs on HEAD and GET alike, as the present sign-out does. The pages are set from the test's thread and read from the server's, so a ConcurrentHashMap is the right container, in the same spirit as the AtomicInteger already used for the count.

The new HEAD test should pin down the verdict and not the traffic. With both pages answering HEAD, I expect the live link to have dead false and the missing one dead true, both with a checkedAt, and the run to return success. I deliberately don't assert how many requests arrive or which methods they use. The worker probably skips the GET when HEAD succeeds, but for a 404 it could reasonably confirm with a GET, and either choice gives the same verdict here. Tying the test to one would turn a harmless change in the worker into a failure.

For the retry, the existing sequence stays as it is up to the null checkedAt. After that the test registers /sign-out again as an ordinary page with status 404, without the sign-out, and runs the worker a second time. The account is signed in again by then, so the run should return Result.success(), and the link should come back dead with a checkedAt. Checking dead as well as the timestamp shows that the second run really recorded a verdict.

Keeping this in the same test seems better than a separate one. A separate test would have to repeat the sign-out, the first run and the sign-in just to reach the starting point, and the null check in the middle is what proves that the later timestamp comes from the second run.

The remaining tests only change how they obtain their links. The first still covers a live, a missing and an unreachable address with the same three expected verdicts and the count of three. The unreachable one keeps its closed port, since no page can describe a server that isn't there. The signed-out test registers a live page, so its zero count still concerns a link that could have been fetched. The comment at the top of the file also needs correcting, because it says the worker runs once, and the refused-write test will run it twice.

@@ -1,7 +1,8 @@
 /*
- * Runs LinkCheckWorker once over a signed-in user's links, against a local HTTP server, and checks
- * what it writes. A 404 or an unreachable address marks the link dead, and each checked link gets
- * checkedAt. A refused write makes the worker retry, and a signed-out run sends no requests. hits
+ * Runs LinkCheckWorker over a signed-in user's links, against a local HTTP server, and checks what
+ * it writes. A 404 or an unreachable address marks the link dead, whether or not the server answers
+ * HEAD, and each checked link gets checkedAt. A refused write makes the worker retry, and the next
+ * run records the link. A signed-out run sends no requests. serve sets how a path answers, and hits
  * counts every request the server receives. @Before starts the server and creates the account, and
  * @After stops the server.
  */
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +36,29 @@
      * Counts every request so the signed-out test can show that nothing was fetched.
      */
     private val hits = AtomicInteger()
+    /**
+     * How the server answers one path. Unless answersHead is set it refuses HEAD, as some servers
+     * do, so the answer comes from the GET. onRequest runs before each answer is sent.
+     */
+    private class Page(
+        val status: Int,
+        val answersHead: Boolean = false,
+        val onRequest: () -> Unit = {}
+    )
+    /**
+     * Filled by the tests through serve, and read on the server's thread.
+     */
+    private val pages = ConcurrentHashMap<String, Page>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Refuses HEAD, as some servers do, so every answer comes from the GET.
-        createContext("/") {
+        createContext("/") { exchange ->
             hits.incrementAndGet()
-            // The account signs out while its links are checked, so the check's write is refused.
-            if (it.requestURI.path == "/sign-out") FirebaseAuth.getInstance().signOut()
-            // A length of -1 sends no body. HEAD gets 405, GET on /live gets 200, and any other
-            // path gets 404.
-            it.sendResponseHeaders(if (it.requestMethod == "HEAD") 405 else if (it.requestURI.path == "/live") 200 else 404, -1)
-            it.close()
+            // A path that no test has set up answers 404.
+            val page = pages[exchange.requestURI.path] ?: Page(404)
+            page.onRequest()
+            val refused = exchange.requestMethod == "HEAD" && !page.answersHead
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(if (refused) 405 else page.status, -1)
+            exchange.close()
         }
     }
     /**
@@ -64,6 +79,14 @@
     fun stop() = server.stop(0)
 
     /**
+     * Sets how the server answers path, replacing any earlier page, and returns the link to it.
+     */
+    private fun serve(path: String, page: Page): String {
+        pages[path] = page
+        return base + path
+    }
+
+    /**
      * Builds the worker and calls doWork directly, without going through WorkManager scheduling.
      */
     private fun run() = runBlocking {
@@ -75,8 +98,8 @@
         // The socket binds a free port and closes at once, so nothing listens on that port and the
         // link cannot be reached.
         val closedPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val live = repo.add(uid, "$base/live")
-        val gone = repo.add(uid, "$base/gone")
+        val live = repo.add(uid, serve("/live", Page(200)))
+        val gone = repo.add(uid, serve("/gone", Page(404)))
         val unreachable = repo.add(uid, "http://127.0.0.1:$closedPort/")
         assertEquals(Result.success(), run())
         val links = repo.getLinksOnce(uid).associateBy { it.id }
@@ -86,19 +109,36 @@
     }
 
     @Test
+    fun pagesThatAnswerHeadGetTheSameVerdicts() = runBlocking {
+        val live = repo.add(uid, serve("/live", Page(200, answersHead = true)))
+        val gone = repo.add(uid, serve("/gone", Page(404, answersHead = true)))
+        assertEquals(Result.success(), run())
+        val links = repo.getLinksOnce(uid).associateBy { it.id }
+        assertEquals(listOf(false, true), listOf(live, gone).map { links.getValue(it).dead })
+        assertEquals(2, links.values.count { it.checkedAt != null })
+    }
+
+    @Test
     fun aRefusedWriteRetries() = runBlocking {
-        val link = repo.add(uid, "$base/sign-out")
+        // The account signs out while its links are checked, so the check's write is refused.
+        val link = repo.add(uid, serve("/sign-out", Page(404) { FirebaseAuth.getInstance().signOut() }))
         // The refused write gives Result.retry rather than success.
         assertEquals(Result.retry(), run())
         // Signing back in is needed to read the link, which shows that checkedAt was never
         // written.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").await()
         assertEquals(null, repo.getLinksOnce(uid).single { it.id == link }.checkedAt)
+        // The page no longer signs the account out, so the next run records the link.
+        serve("/sign-out", Page(404))
+        assertEquals(Result.success(), run())
+        val checked = repo.getLinksOnce(uid).single { it.id == link }
+        assertEquals(true, checked.dead)
+        assertEquals(true, checked.checkedAt != null)
     }
 
     @Test
     fun signedOutChecksNothing() = runBlocking {
-        repo.add(uid, "$base/live")
+        repo.add(uid, serve("/live", Page(200)))
         FirebaseAuth.getInstance().signOut()
         assertEquals(Result.success(), run())
         // The worker made no request at all while signed out.
